The check-in list can only lose a section if its entry is taken out of the public delegate map. Nothing then tells the list that a row has gone, and a section that is put back lands at the bottom instead of in its old place. We want to hide sections and show them again while the form is on screen, one at a time or as a whole set. Each should return to its own row, with its listener and entered notification values intact. Hidden sections take up no row. Screens that hide nothing, or still remove entries directly, must behave as they do today.

The list has no notion of a section that exists but is not displayed. getItemCount returns delegateAdapters.size(), and getItemViewType indexes straight into the array made from delegateAdapters.keySet(). A delegate in the map therefore always has a row, and the only way to lose the row is to lose the delegate. The presenter already does exactly that for key 4, calling remove on the public map, so the need for a form with fewer sections is real.

Taking the entry out has two drawbacks. First, the map is a plain LinkedHashMap, so removing from it sends no notification to the RecyclerView. The caller has to remember one, and has to know which position the row held. Second, it is a one-way step in practice. The map keeps a key's position only while the key is present, so a key that is removed and put again goes to the end.

A concrete case: the map holds keys 0, 1, 2, 4, 5 in that order. With the present lines, getItemCount gives 5 and position 3 gives view type 4. If 4 is removed and later put back, the order becomes 0, 1, 2, 5, 4, so position 3 now gives 5 and the pins section sits at position 4, below the address. For a form that reads from top to bottom, that is wrong.

I want visibility to be separate from membership. The map stays the full record of delegates and their order, and a second private set, hiddenKeys, records which of them are currently not displayed. A row exists for each key in the map that is not in that set. Since the map is never touched when a section is hidden, its order survives and the section comes back exactly where it was.

With the new lines the same example runs like this. Hiding 4 leaves the visible keys as 0, 1, 2, 5, so getItemCount gives 4 and position 3 gives 5. Showing 4 again makes them 0, 1, 2, 4, 5, and position 3 gives 4 once more. The observers are told of a removal at 3 and then of an insertion at 3, which is what the RecyclerView needs to animate one row rather than rebuild everything.

The order of work inside setSectionVisible matters. When hiding, the position has to be read before the key enters hiddenKeys, because getSectionPosition has no answer for a hidden key. When showing, the key has to leave the set first, since the position only exists afterwards. In both cases the notification goes out once the count already reflects the new state, because RecyclerView checks that the adapter's contents agree with the changes it has been told about.

The alternative I considered is to keep removed delegates in a side map and rebuild the public one on restore. It would give the right order, but it empties and refills a map that other classes read. The fragment asks whether delegateAdapters.get(5) is non-null, and during or after such a shuffle the answer would depend on visibility. Leaving the map alone means that check keeps its present meaning, namely that the section is part of this form.

Another option is to keep a ready list of visible keys as a field, so that getItemViewType need not build anything. I decide against it because the map is public and the presenter removes from it directly, and a stored list would then go stale without notice. The present code already builds an array on every call, and with a handful of sections the extra copy is small. Deriving the visible keys each time keeps direct removals working as before.

For the same reason getItemViewType still ends in an array lookup. The existing comment promises an ArrayIndexOutOfBoundsException for a position at or beyond the size. Indexing the list directly would probably give a plain IndexOutOfBoundsException on some platforms. Calling toArray on the visible keys keeps the type as it is, and with nothing hidden the array has the same content as today.

Listeners and entered values follow from keeping the delegate. setIntroAdapterListener looks up key 0 in the map, so a hidden intro still receives its listener, and clearing it with null still reaches it too. getEmailNotification reads the delegate under key 1, so it goes on reporting what that delegate's model holds. That deserves a comment, because the presenter passes the result into its notification check, and someone hiding that section should know that hiding does not blank the value.

Some calls should do nothing. Hiding a section twice must not announce a second removal, and showing one that is already visible must not announce an insertion. A key with no delegate has no row either way, so it is ignored and not remembered. If a hidden entry is later removed from the map directly, its key lingers in hiddenKeys, but removeAll only filters keys that are present, so the count stays right. Should the same key be put back, it is still hidden until shown.

Screens probably decide from their model which sections apply, and then it is handier to state the whole hidden set than to flip sections one by one. setHiddenSections does this by walking the map's keys and giving each its visibility through setSectionVisible. With 0, 1, 2, 4, 5 and a request to hide 2 and 5, it announces a removal at 2 and then at 3, because the first removal has already moved the last row up. Each notification matches the state at the time it is sent. Passing an empty collection shows everything again.

RecyclerView refuses structural notifications while it is computing a layout, so these calls must not come from inside a bind. That rule holds for any notify call and I do not try to work around it by posting; a sentence in the method's comment is enough. I expose the position lookup as well, returning RecyclerView.NO_POSITION for a hidden or unknown section, so a caller can scroll to a section it has just brought back. The indexOf result of -1 is the same value, but I map it explicitly so the contract does not hang on that coincidence.

Tests should build the adapter with several keyed delegates and a registered data observer. They should pin the count and view types with nothing hidden, the removal and insertion positions for a middle section, and its return to the same row. They should also check that repeated and unknown keys notify nobody, that a hidden intro gets its listener, and that a direct removal from delegateAdapters still lowers the count. One case with the first section hidden is worth having: keys 3 and 0 with 3 hidden must give type 0 at position 0, and position 1 must throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of check-in sections in a RecyclerView, one row per injected delegate adapter,
- * keyed by each delegate's getKey(). Rows appear in the order the keys were first inserted.
+ * Shows a list of check-in sections in a RecyclerView, one row per injected delegate adapter that
+ * is not hidden, keyed by each delegate's getKey(). Rows appear in the order the keys were first
+ * inserted. A hidden section keeps its delegate, its listener and its place in that order, so it
+ * returns to the same row when it is shown again.
  * getItemViewType turns a position into that key, and onCreateViewHolder and onBindViewHolder hand
  * the work to the matching delegate. Every bind passes the same requiredViewModel, so it must be
  * assigned before the list binds. The listener setters and notification getters look delegates up
@@ -14,9 +16,13 @@
 import com.evtetec.wdpro.eservices_ui.olci.ui.adapters.common.CreditCardAdapter;
 import com.evtetec.wdpro.eservices_ui.olci.ui.adapters.model.RequiredViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +30,15 @@
 
     /**
      * Insertion order defines row order. A second delegate with an existing key replaces the value
-     * but keeps the key's original position.
+     * but keeps the key's original position. Hidden sections stay in this map.
      */
     public final Map<Integer, RequiredDelegateAdapter> delegateAdapters = new LinkedHashMap<>();
+
+    /**
+     * Keys of the sections that currently have no row. May hold a key that was removed from
+     * delegateAdapters in the meantime, which has no effect on the rows.
+     */
+    private final Set<Integer> hiddenKeys = new HashSet<>();
 
     public RequiredViewModel requiredViewModel;
 
@@ -43,7 +55,8 @@
     //region Listeners
     public void setIntroAdapterListener(RequiredIntroAdapter.RequiredIntroListener listener) {
         // The cast throws ClassCastException if key 0 holds another delegate type. If no delegate
-        // has key 0, the listener is silently dropped.
+        // has key 0, the listener is silently dropped. A hidden intro still receives it, so the row
+        // works as soon as it is shown again.
         RequiredIntroAdapter introAdapter = (RequiredIntroAdapter) delegateAdapters.get(0);
         if (introAdapter != null) {
             introAdapter.listener = listener;
@@ -87,13 +100,65 @@
     }
     //endregion
 
+    //region Section visibility
+    /**
+     * Shows or hides the section with the given key and notifies the list of the single row that
+     * changed. Does nothing if no delegate has the key or the section is already in that state.
+     * Like any notify call, it must not be made while the list is binding or laying out rows.
+     */
+    public void setSectionVisible(int key, boolean visible) {
+        if (!delegateAdapters.containsKey(key) || isSectionVisible(key) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+            notifyItemInserted(getSectionPosition(key));
+        } else {
+            // Read the position first, a hidden section no longer has one.
+            int position = getSectionPosition(key);
+            hiddenKeys.add(key);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Hides exactly the sections with the given keys and shows all others. An empty collection
+     * shows every section.
+     */
+    public void setHiddenSections(Collection<Integer> keys) {
+        for (Integer key : delegateAdapters.keySet()) {
+            setSectionVisible(key, !keys.contains(key));
+        }
+    }
+
+    public boolean isSectionVisible(int key) {
+        return delegateAdapters.containsKey(key) && !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Returns the current row of the section, or RecyclerView.NO_POSITION if it is hidden or no
+     * delegate has the key.
+     */
+    public int getSectionPosition(int key) {
+        return isSectionVisible(key) ? visibleKeys().indexOf(key) : RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> visibleKeys() {
+        // Derived on each call because delegateAdapters is public and can change from outside.
+        List<Integer> keys = new ArrayList<>(delegateAdapters.keySet());
+        keys.removeAll(hiddenKeys);
+        return keys;
+    }
+    //endregion
+
     //region Adapter methods
     @Override
     public int getItemViewType(int position) {
-        // Rebuilds the key array on each call, so the position maps to the key at that index in
-        // insertion order. Example: keys inserted as 3, 0 give type 3 for position 0. A position
-        // at or beyond the size throws ArrayIndexOutOfBoundsException.
-        return (Integer) delegateAdapters.keySet().toArray()[position];
+        // Rebuilds the key array on each call, so the position maps to the visible key at that
+        // index in insertion order. Example: keys inserted as 3, 0 give type 3 for position 0, or
+        // type 0 while section 3 is hidden. A position at or beyond the number of visible sections
+        // throws ArrayIndexOutOfBoundsException.
+        return (Integer) visibleKeys().toArray()[position];
     }
 
     @Override
@@ -112,14 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per distinct key, so duplicate keys in the injected list do not add rows.
-        return delegateAdapters == null ? 0 : delegateAdapters.size();
+        // One row per distinct visible key, so duplicate keys in the injected list do not add rows
+        // and hidden sections take none.
+        return delegateAdapters == null ? 0 : visibleKeys().size();
     }
     //endregion
 
     public String getEmailNotification() {
         // Reads the notifications delegate's own requiredViewModel field, not this adapter's.
-        // Returns null when key 1 is absent or that field is unset.
+        // Returns null when key 1 is absent or that field is unset. Hiding the section does not
+        // change the result.
         RequiredNotificationsAdapter requiredNotificationsAdapter = (RequiredNotificationsAdapter) delegateAdapters.get(1);
         if (requiredNotificationsAdapter != null && requiredNotificationsAdapter.requiredViewModel != null) {
             return requiredNotificationsAdapter.requiredViewModel.emailNotification;
